Loading a race results CSV file fails badly on malformed input. A racer entry line with too few fields fails with an index-out-of-bounds error instead of a RaceDataIOException that names the line. A missing or malformed "F=" header line fails the same way. A race with an unsupported run count gets an UnsupportedOperationException on its first entry line, or loads silently if it has no entries. The column positions for each format are also rebuilt on every line from a shifting offset. Entry columns should be worked out once from the header, and each of these faults should be reported as a RaceDataIOException.

Today the entry-line parser in racerResultFromCSVString reads every field by a fixed position. It starts with a local indexOffset of zero and decrements it when the legacy "FWM Race Data (CSV 0.1)" format is loaded, because that format holds the racer name in one field instead of two. Every later access adds that offset to a literal. The timing fields are at 4, 5 and 6, the position at 7, the points at 8 and the race points at 9. It also calls isLoadingFormat with the legacy format string on every line to decide how to read the name. The layout of an entry line depends only on the file format and the number of runs, and both are known once the header has been read. Recomputing it per line by offset arithmetic is awkward, and it is where the real weakness hides.

That weakness is that nothing checks the number of fields returned by parseCSVString. Take a current-format, two-run entry line that stops short of the race points, for example "12,M5,Smith,Ann,45.10,46.20,1:31.30,3,60". That is nine fields. The bib, class, names and points are read, and then values[9] throws ArrayIndexOutOfBoundsException. The method only catches IllegalArgumentException and PropagatedException, and an index error is neither. So the raw runtime exception escapes through loadData and out of loadFromFile, which only declares RaceDataIOException. The caller gets no mention of the offending line and no description of the field.

The header has a similar gap. For the current format, loadData takes aHeaderLine.substring("F=".length()) without checking that the line starts with "F=". If the line is a bare "F" or an empty line, substring(2) throws StringIndexOutOfBoundsException. That happens, for instance, when the race-class field is missing and the empty-line branch is taken. If the line has some other content, the first two characters are dropped and the rest is handed to parseIntegerValue, so the error is about an odd integer instead of a missing F value line.

The run count is the third gap. The timing switch supports one or two runs, and its default throws UnsupportedOperationException for anything else. That check only runs inside the per-line method. A three-run race therefore fails with an uncaught runtime exception on its first entry. A three-run file with no entry lines loads without complaint, even though its layout could never be read.

I want a single step, run once after the header, that turns the format and run count into a concrete column layout and rejects what cannot be read. I will add a protected method, configureEntryLayout, taking a flag for the legacy format and the run count. It throws RaceDataIOException for a run count outside one to two. It sets dataIncludesRacePoints and a new racerNameInSingleField flag. It assigns the bib, class and name columns, the first-name column (or -1 in the legacy format), the timing columns, the position, the points, the race points column (or -1), and a minimum field count. It walks a running column counter so the legacy shift follows from the name being one field, not from a magic offset.

The layout has to come out the same as today's arithmetic. In the current format the counter starts at 4 after the two name fields. The runs land at 4 and 5, the total at 6, the position at 7, the points at 8 and the race points at 9, so at least 10 fields are needed. In the legacy format it starts at 3, which gives 3, 4, 5, 6 and 7 with no race points column and a minimum of 8. These are exactly the old positions with indexOffset at -1. For a one-run race the only timing column is the total column, which matches the old values[6 + indexOffset]. The two-run case passes run one, run two and the total, in that order, as before.

loadData calls this method where it used to set dataIncludesRacePoints. That is right after nRuns is taken from the race descriptor and before the entry loop. The run-count check then fires at header time for every file, and the later test of dataIncludesRacePoints, which decides whether RaceStandings computes race points, still sees the same value. The legacy format name moves into a LEGACY_FORMAT constant. SUPPORTED_FORMATS keeps the same two strings in the same order, so format detection is unchanged.

Before the try block, racerResultFromCSVString now compares values.length with minimumFieldCount. If the line is short, it throws RaceDataIOException carrying the line, with a message giving the actual and expected counts. The nine-field example becomes "Racer entry has 9 fields, at least 10 expected", reported against that line. A legacy line with its normal eight fields passes. The check sits outside the try because it is not a per-field parse failure, and that keeps the per-field descriptions for genuine value errors. A ten-field current-format line is read exactly as before, because every index matches the old one.

I considered keeping indexOffset and wrapping the body in a catch for ArrayIndexOutOfBoundsException. That would hide index bugs elsewhere in the method behind a field-count message, and it would leave the per-line format test and the literal arithmetic in place. Another option was to put the run-count check in the timing switch and make it throw RaceDataIOException. That still allows an entry-less three-run file to load and leaves the layout undefined for the lines that come before. Resolving everything once is both simpler to read and stricter in the right place.

For the F value, the current-format branch now checks that aHeaderLine is non-null and starts with "F=" before taking the substring. If not, it throws RaceDataIOException with an "***ERROR:" message in the style of the course arrangement error just above, which shows the line it found. A well-formed "F=1010" still parses to 1010 through the same parseIntegerValue call. The legacy branch still sets fValue to -1 and reads no extra line.

The timing switch keeps its default case. It cannot be reached after loadData has validated the run count. A subclass that calls the entry parser directly still gets the same explicit failure rather than a silent misread. The position, points and race points reads now use the resolved columns. The name block uses racerNameInSingleField in place of the repeated isLoadingFormat call, and the comment about the shifted fields moves into the layout method, where the shift is now made.

Callers reach this code through loadFromFile, and they already handle RaceDataIOException because the method declares it. The new failures therefore arrive through a channel they expect, and not as undeclared runtime exceptions. Well-formed files of either format load to the same RaceResult as before, with the same indices, the same F value and the same race points handling.

A test should load a current-format file with an entry line one field short and expect RaceDataIOException mentioning the field count. It should do the same with a legacy file whose line has seven fields. It should check that a header with "F" or an empty F line gives RaceDataIOException and no index error. It should check that a three-run descriptor is rejected even with no entries. Finally, it should round-trip a valid one-run and a valid two-run file, to pin down that the timing and position columns did not move.

@@ -37,16 +37,30 @@
 
   public static final String      CURRENT_FORMAT = 
     "USSA Masters Race Results (CSV 2.0)";
+  protected static final String   LEGACY_FORMAT = 
+    "FWM Race Data (CSV 0.1)";
   public static final List<String>  SUPPORTED_FORMATS = 
                       Collections.unmodifiableList (
                           Arrays.asList (                    // newest to oldest
                             CURRENT_FORMAT,
-                            "FWM Race Data (CSV 0.1)"
+                            LEGACY_FORMAT
                           )
                         );
   
   protected int           nRuns;
   protected boolean       dataIncludesRacePoints;
+  protected boolean       racerNameInSingleField;
+
+  /***** Racer entry line column layout, resolved once from the file header. *****/
+  protected int           bibColumn;
+  protected int           classColumn;
+  protected int           nameColumn;         // last name, or whole name if held in a single field
+  protected int           firstNameColumn;    // -1 if the name is held in a single field
+  protected int[]         timingColumns;
+  protected int           positionColumn;
+  protected int           pointsColumn;
+  protected int           racePointsColumn;   // -1 if the format has no race points column
+  protected int           minimumFieldCount;
 
   protected RaceResult    raceResult;
 
@@ -180,10 +194,13 @@
 	
     raceSpecification.setCourseArrangement(courseArrangement);
     int					fValue;
-    if (isLoadingFormat("FWM Race Data (CSV 0.1)")) {
+    if (isLoadingFormat(LEGACY_FORMAT)) {
 		fValue = -1; // this format carries no F value
     }
 	  else {
+      if (aHeaderLine == null || ! aHeaderLine.startsWith("F="))
+        throw new RaceDataIOException("***ERROR: Expected race points F value line (F=...): "
+                                          +aHeaderLine);
 		  fValue = parseIntegerValue(aHeaderLine.substring("F=".length()), "race points F value");
 
 			/***** Skip the header completion line. *****/
@@ -200,7 +217,8 @@
     /***** A convenience field. *****/
     nRuns = raceSpecification.getNumberOfRuns();
 
-    dataIncludesRacePoints = ! isLoadingFormat("FWM Race Data (CSV 0.1)");
+    /***** Resolve the racer entry column layout from the format and runs. *****/
+    configureEntryLayout(isLoadingFormat(LEGACY_FORMAT), nRuns);
     
     /***** Read competitor entry lines for individual results from the file. *****/
     String  csvString;
@@ -223,6 +241,65 @@
 
 // ==============================================================
 /**
+ *  Resolve the column layout of the racer entry lines from the file
+ *  format being loaded and the number of runs of the race.
+ *
+ *  <p>The legacy format holds the racer name in a single field and
+ *  carries no race points column, so all fields after the name are
+ *  shifted one earlier. The current format holds the last and first
+ *  names in separate fields and ends with the race points column.</p>
+ *
+ *  @param  legacyFormat    {@code true} if the legacy format is being loaded.
+ *  @param  runsCount       the number of runs of the race.
+ *  @throws RaceDataIOException  if the number of runs is not supported.
+ */
+  protected
+  void configureEntryLayout(
+    boolean   legacyFormat
+  , int       runsCount
+  ) throws RaceDataIOException
+  {
+    if (runsCount < 1 || runsCount > 2)
+      throw new RaceDataIOException("***ERROR: Unsupported number of race runs: "
+                                        +runsCount);
+
+    racerNameInSingleField = legacyFormat;
+    dataIncludesRacePoints = ! legacyFormat;
+
+    bibColumn = 0;
+    classColumn = 1;
+    nameColumn = 2;
+
+    int     column;
+    if (racerNameInSingleField) {
+      firstNameColumn = -1;
+      column = 3;
+    }
+    else {
+      firstNameColumn = 3;
+      column = 4;
+    }
+
+    int     run1Column = column++;
+    int     run2Column = column++;
+    int     totalColumn = column++;
+
+    // The timing fields used depend on the number of runs of the race
+    if (runsCount == 1)
+      timingColumns = new int[] { totalColumn };
+    else
+      timingColumns = new int[] { run1Column, run2Column, totalColumn };
+
+    positionColumn = column++;
+    pointsColumn = column++;
+    racePointsColumn = dataIncludesRacePoints ? column++ : -1;
+
+    minimumFieldCount = column;
+  }
+
+
+// ==============================================================
+/**
  *  Construct a racer entry result from a CSV line of the race
  *  results file.
  *  
@@ -237,15 +314,17 @@
   {
     String[]      values = parseCSVString(csvString);
     String        valueDescription = null;
+
+    if (values.length < minimumFieldCount)
+      throw new RaceDataIOException(csvString, "Racer entry has " + values.length
+                                        + " fields, at least " + minimumFieldCount + " expected");
     try {
       String        fieldValue;
       
-      int           indexOffset = 0;  // offset use-case: racer name held in a single field
-      
       /***** Racer bib must be first field. *****/
       valueDescription = "Bib";
       
-      fieldValue = values[0];
+      fieldValue = values[bibColumn];
       
       if (fieldValue.length() == 0)
         throw new RaceDataIOException(csvString, "Racer entry has no bib number");
@@ -257,7 +336,7 @@
       /***** Next field should be racer class abbreviation. *****/
       valueDescription = "Class";
 
-      fieldValue = values[1];
+      fieldValue = values[classColumn];
       
       RaceClass<?>  raceClass = resolveRaceClass(fieldValue
                                               , getRaceClassAction
@@ -268,20 +347,16 @@
       
       String        lastName, firstName;
       
-      if (isLoadingFormat("FWM Race Data (CSV 0.1)")) {
+      if (racerNameInSingleField) {
         
-        String              racerName = values[2];
+        String              racerName = values[nameColumn];
         String[]      nameElements = RaceDataIOServices.parseRaceEntryName(racerName);
 
         lastName = nameElements[RaceDataIOServices.INDEX_LAST_NAME];
         firstName = nameElements[RaceDataIOServices.INDEX_FIRST_NAME];
-        
-        // All other fields have shifted one earlier because racer name is one
-        // record, not two.
-        indexOffset--;
       } else {
-        lastName = values[2];
-        firstName = values[3];
+        lastName = values[nameColumn];
+        firstName = values[firstNameColumn];
       }
 
       WorldCupPoints<?>	wcPoints = null;
@@ -289,7 +364,7 @@
       /***** Get the WorldCup points. *****/
       valueDescription = "Points";
       
-		fieldValue = values[8 + indexOffset];
+		fieldValue = values[pointsColumn];
       
       if (fieldValue.length() > 0) {
         int     points = parseIntegerValue(fieldValue, "points");
@@ -302,7 +377,7 @@
         /***** Get the WorldCup race points. *****/
         valueDescription = "RacePoints";
       
-        fieldValue = values[9 + indexOffset];
+        fieldValue = values[racePointsColumn];
 
         if (fieldValue.length() > 0)
           racePoints = RacePoints.fromString(fieldValue);
@@ -320,10 +395,10 @@
       switch (nRuns)
       {
         case 1:
-          racerResult.setTimingData(values[6 + indexOffset]);
+          racerResult.setTimingData(values[timingColumns[0]]);
           break;
         case 2:
-          racerResult.setTimingData(values[4 + indexOffset], values[5 + indexOffset], values[6 + indexOffset]);
+          racerResult.setTimingData(values[timingColumns[0]], values[timingColumns[1]], values[timingColumns[2]]);
           break;
         default:
           throw new UnsupportedOperationException("Invalid race runs count: " + nRuns);
@@ -332,7 +407,7 @@
       /***** Get the race result position. *****/
       valueDescription = "Position";
       
-      racerResult.setPosition(values[7 + indexOffset]);
+      racerResult.setPosition(values[positionColumn]);
       
       /***** Load the Points resulting data. *****/
       racerResult.setPoints(wcPoints);
